Merging paths with a transformed group mutates the group's child paths: each child path is moved in place by the group matrix before being gathered. If a child hands back the same path object on later calls, the offset compounds each time. Child paths should stay untouched.

In applyOp, whenever a collected content is a ContentGroup, each child's path comes from getPath(), gets path3.transform(matrix) or path4.transform(matrix), and only then goes into opPath or mergedPath. Path.transform(Matrix) rewrites the path it is called on, so the object the child returned is the one being moved. Path sources probably keep their path between calls and rebuild it only when something changes. In that case the next getPath on this merge gets the already-moved path and moves it again. The same applies if anything else reads the child's path, since it no longer matches the shape's own geometry.

Take a group whose transform translates by 10 in x, holding one rectangle spanning x 0..10. Today the first getPath leaves the rectangle at 10..20 both in the merged result and in the child's own path. A second call with no animation change yields 20..30, then 30..40. With the change, every call gathers a rectangle at 10..20, and the child's path stays at 0..10.

The fix is to stop transforming in place and map while copying, using Path.addPath(Path, Matrix). That appends a transformed copy to the destination and leaves the source alone. I could copy each child into a scratch Path and transform that instead. But that means another buffer and an extra copy per child, and the two-argument addPath already does the job in one call.

The choice of matrix does not depend on the child. Either it is the group's animated transform, or it is the group's own matrix reset to identity. So I look it up once per group, before the loop, in both the remainder loop and the base-content loop. The comment describing the mapping stays true, and I extend it to say that the child path is not modified. Visiting order is unchanged: the remainder still goes last-to-first and the base group first-to-last. Non-group contents still take the plain addPath and set calls, and the final op call is untouched. A group with no children and no transform now resets its own matrix even though nothing uses it, which is harmless. A test should call getPath twice on an ADD merge over a translated group with a path that does not change between calls, and expect identical bounds both times, with the child's path bounds unchanged.

@@ -48,20 +48,19 @@
             if (pathContent instanceof ContentGroup) {
                 ContentGroup contentGroup = (ContentGroup) pathContent;
                 List<PathSource> pathContents = contentGroup.getPathContents();
+                // A group's child paths are mapped through its animated transform matrix;
+                // without a transform, the group's own matrix is reset to identity, so the
+                // paths are left unmoved. The mapping is applied while copying into opPath, so
+                // the child's own path is never modified.
+                AnimatableTransform animatableTransform = contentGroup.transform;
+                if (animatableTransform != null) {
+                    matrix = animatableTransform.getMatrix();
+                } else {
+                    matrix = contentGroup.matrix;
+                    matrix.reset();
+                }
                 for (int size = pathContents.size() - 1; size >= 0; size--) {
-                    Path path3 = pathContents.get(size).getPath();
-                    // A group's child paths are mapped through its animated transform matrix;
-                    // without a transform, the group's own matrix is reset to identity, so the
-                    // paths are left unmoved.
-                    AnimatableTransform animatableTransform = contentGroup.transform;
-                    if (animatableTransform != null) {
-                        matrix = animatableTransform.getMatrix();
-                    } else {
-                        matrix = contentGroup.matrix;
-                        matrix.reset();
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
+                    path.addPath(pathContents.get(size).getPath(), matrix);
                 }
             } else {
                 path.addPath(pathContent.getPath());
@@ -73,17 +72,15 @@
         if (pathContent2 instanceof ContentGroup) {
             ContentGroup contentGroup2 = (ContentGroup) pathContent2;
             List<PathSource> pathContents2 = contentGroup2.getPathContents();
+            AnimatableTransform animatableTransform2 = contentGroup2.transform;
+            if (animatableTransform2 != null) {
+                matrix = animatableTransform2.getMatrix();
+            } else {
+                matrix = contentGroup2.matrix;
+                matrix.reset();
+            }
             for (int i8 = 0; i8 < pathContents2.size(); i8++) {
-                Path path4 = pathContents2.get(i8).getPath();
-                AnimatableTransform animatableTransform2 = contentGroup2.transform;
-                if (animatableTransform2 != null) {
-                    matrix = animatableTransform2.getMatrix();
-                } else {
-                    matrix = contentGroup2.matrix;
-                    matrix.reset();
-                }
-                path4.transform(matrix);
-                path2.addPath(path4);
+                path2.addPath(pathContents2.get(i8).getPath(), matrix);
             }
         } else {
             path2.set(pathContent2.getPath());
